The Delivery Form should come out the same for the same delivery, but today only the class folders are sorted. Files within a class reach the form in whatever order the file system lists them, so two machines can produce different forms from identical data. If one class folder sits inside another, the inner files are also summarised twice.

Each matching file should be summarised exactly once, grouped by class folder, with class folders and the files inside each class in alphabetical order, for any thread count. An ignored file should be warned about only once.

The collector works in two passes. `collectPathsToProcess` walks the whole delivery with a `FolderIdentifier`, which keeps a set of class folders, and sorts that set. `walkPathList` then walks each of those folders again with the visitor that does the real work. Sorting therefore stops at the folder level: everything below a class folder is taken in whatever order `Files.walkFileTree` meets it.

That order is not something I can rely on. The standard library gives no ordering guarantee for directory entries, and in practice it varies with the file system and sometimes with the order in which files were copied. The ordered completion service only promises results in walk order, so it faithfully preserves an arbitrary sequence. The class comment says it assumes folders are in alphabetic order, which is an assumption nothing in the second pass enforces.

A small example: class folder `mdb/cu1/foo/Astro` holds `001/002/Astro_001-002-003.gbin` and `001/010/Astro_001-010-001.gbin`. If the file system lists `010` before `002`, the present walk hands over the `010` file first, and on another machine it may be the other way round. With the files sorted, `002` always comes before `010`. The numbers in these names are zero-padded to three digits, so alphabetical and numerical order agree.

The second problem is nesting. The class folder is simply the third parent of a matching file, so `mdb/cu1/foo` and `mdb/cu1/foo/Astro` can both be class folders in one delivery. Take one file in each: `mdb/cu1/foo/001/001/foo_001-001-001.gbin` and `mdb/cu1/foo/Astro/001/002/Astro_001-002-003.gbin`. The set holds two folders. Walking `mdb/cu1/foo` visits both files, and walking `mdb/cu1/foo/Astro` then visits the Astro file again: three visits for two files.

That double visit probably inflates whatever totals the appender keeps for Astro, and it also breaks the grouping, because Astro's data turns up in the middle of the walk for `foo`. The existing comment says `GeneratorAppender` requires files grouped by class in folder order. Both faults have the same cause: the first pass throws away the files it has found and leaves the second pass to rediscover them without knowing which class each belongs to.

So I want the first pass to keep the files. `FolderIdentifier` already computes the class folder for each match, so it can file the relative path under that folder instead of recording the folder alone. A sorted map of sorted sets gives both levels of order at once. Each file has exactly one class folder, so it lands in exactly one group. In the example the result is the `foo` file followed by the Astro file, two entries in total.

One flat sort over all file paths would be shorter, but it does not guarantee grouping. Suppose `foo` has number folders `001` and `100`, and a nested class folder called `0Bar`. A plain path sort gives `foo/001`, then `foo/0Bar`, then `foo/100`, which splits `foo` in two. Sorting by class folder first keeps `foo` together and places `0Bar` after it. The order of the class folders themselves stays as today, since it is still the natural order of the same relative paths.

I also consider keeping the second walk and merely filtering out files that belong to another class. That runs into the `SKIP_SIBLINGS` shortcut: after one match the identifier skips the rest of the directory, and that includes subdirectories not yet visited. A class folder sitting there could go unidentified, and with a filter its files would silently drop out. The identifier has to look at every entry anyway, so the shortcut goes, and once it has seen every entry a second search adds nothing.

What remains of `walkPathList` is pleasantly small. `Files.walkFileTree` accepts a starting point that is a plain file, in which case it calls `visitFile` once for it with its attributes. Passing files instead of folders therefore needs no new traversal code, and the method signature stays the same. The unwrapping of exceptions there keeps its meaning too. Only the parameter and loop variable names need to change, because calling them class folders would now be wrong.

Both modes benefit from the same list. The branch for `1 == nThreads` and the branch that walks inside a pool task each call `walkPathList` with it, so the order is settled before the modes diverge. I keep the walk on the pool as it is, because the consumer has to run alongside the submissions. I know of callers that construct the collector with one thread and with six, and neither needs to change anything.

A visible side effect is in the log. A stray file under a class folder can be warned about in the first walk and again in the second, or more often still when class folders are nested. With a single search each ignored file is tested and warned about once. The debug message naming a class folder also appears once per class, rather than once for every directory that holds a match.

On cost, the identifier now visits every file rather than one per matching directory, and holds all the relative paths until processing ends. In exchange the recursive second walk goes away, replaced by a single attribute lookup per file. Paths are small next to the data they name, so I accept the memory. I expect the total directory work to be about the same or less, though I have not measured it.

There is one narrow difference if a delivery changes while it is being read. A file that disappears between the search and the visit used to go unlisted if it vanished before its folder was walked. Now its path is already on the list, so `walkFileTree` reports the failure and it surfaces as a `GaiaDataAccessException`. I think that is right for a delivery form, which should not quietly leave out something it has already found. An empty delivery still yields an empty list and nothing to visit.

A test should build a temporary delivery with a nested class folder and several number folders, then check the exact sequence of files reaching the appender, once with one thread and once with several. It should include a case like `0Bar` inside `foo`, which separates grouping from a flat sort, and a class folder nested below a directory that already holds a match. Comparing the full sequence matters, since a test machine may happen to list directories alphabetically and hide the ordering fault.

@@ -14,8 +14,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -30,8 +32,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class to append file summaries from a delivery area into a Delivery Form. Assumes that the
- * folders are in alphabetic order.
+ * Utility class to append file summaries from a delivery area into a Delivery Form. Each file is
+ * summarised once, grouped by class folder. Class folders, and the files of each class, are taken
+ * in alphabetic order, whatever order the file system lists them in.
  * 
  */
 public class GbinFileSummaryCollector {
@@ -94,13 +97,13 @@
         final Path topPath = gbinFileFolder.toPath();
 
         GbinVisitor visitor;
-        // Class folders are found first and sorted, so files reach the appender grouped by class
-        // in alphabetical folder order, as GeneratorAppender requires.
-        ArrayList<Path> classFoldersToProcess = collectPathsToProcess(topPath);
+        // All files are found and ordered first, so they reach the appender grouped by class in
+        // alphabetical folder order, as GeneratorAppender requires, and each of them only once.
+        ArrayList<Path> filesToProcess = collectPathsToProcess(topPath);
 
         if (1 == nThreads) {
             visitor = new UnthreadedVisitor(topPath, appender);
-            walkPathList(topPath, classFoldersToProcess, visitor);
+            walkPathList(topPath, filesToProcess, visitor);
             appender.writeAndReset();
         } else {
             // Use an OrderedCompletionService to ensure the order is consistent with the walk order.
@@ -112,7 +115,7 @@
                 @Override
                 public Void call() throws Exception {
                     try {
-                        walkPathList(topPath, classFoldersToProcess, visitor);
+                        walkPathList(topPath, filesToProcess, visitor);
                     } catch (Exception e) {
                         LOG.error("Error walking " + topPath, e);
                         throw e;
@@ -148,11 +151,21 @@
         }
     }
 
-    protected void walkPathList(Path topPath, ArrayList<Path> classFoldersToProcess, FileVisitor<Path> visitor)
+    /**
+     * Hand each path to the visitor, in list order.
+     *
+     * @param topPath the delivery root.
+     * @param pathsToProcess paths relative to the root, as given by collectPathsToProcess.
+     * @param visitor visitor which processes the files.
+     * @throws GaiaDataAccessException if a file cannot be visited or processed
+     * @throws GaiaConfigurationException if the visitor has configuration issues
+     */
+    protected void walkPathList(Path topPath, ArrayList<Path> pathsToProcess, FileVisitor<Path> visitor)
             throws GaiaDataAccessException, GaiaConfigurationException {
         try {
-            for (Path folder : classFoldersToProcess) {
-                Files.walkFileTree(topPath.resolve(folder), visitor);
+            for (Path path : pathsToProcess) {
+                // Starting from a plain file, walkFileTree visits just that file.
+                Files.walkFileTree(topPath.resolve(path), visitor);
             }
             // At this point, all the files are submitted to the executorService (or processed in the case where nThreads = 1)
         } catch (IOException e) {
@@ -170,27 +183,34 @@
         }
     }
 
+    /**
+     * Search the delivery once for the ICD gbin files.
+     *
+     * @param topPath the delivery root.
+     * @return one path per file, relative to the root, ordered by class folder and then by path.
+     * @throws GaiaDataAccessException if the delivery cannot be read
+     */
     protected ArrayList<Path> collectPathsToProcess(Path topPath) throws GaiaDataAccessException {
         try {
             FolderIdentifier folderIdentifier = new FolderIdentifier(topPath);
             Files.walkFileTree(topPath, folderIdentifier);
 
-            ArrayList<Path> list = new ArrayList<Path>(folderIdentifier.classFolders);
-            // Sort the folders
-            Collections.sort(list);
-
-            return list;
+            return folderIdentifier.getOrderedFiles();
         } catch (IOException e) {
             throw new GaiaDataAccessException("An error occured while processing files in " + topPath, e);
         }
     }
 
+    /**
+     * Finds the ICD gbin files below the delivery root and groups them by class folder.
+     */
     public class FolderIdentifier extends SimpleFileVisitor<Path> {
         private final Path topPath;
         /**
-         * A set, since many number folders share one class folder.
+         * Files by class folder, all relative to the root. Both levels are sorted, since the file
+         * system may list directories in any order.
          */
-        private final HashSet<Path> classFolders = new HashSet<Path>();
+        private final SortedMap<Path, SortedSet<Path>> filesByClassFolder = new TreeMap<Path, SortedSet<Path>>();
 
         public FolderIdentifier(Path topPath) {
             this.topPath = topPath;
@@ -204,14 +224,30 @@
                 // Three levels up from the file is the class folder:
                 // .../Astro/001/002/Astro_001-002-003.gbin gives .../Astro.
                 Path classFolder = relativePath.getParent().getParent().getParent();
-                LOG.debug("Adding {}", classFolder);
-                classFolders.add(classFolder);
-                // One matching file identifies the class folder, so the rest of this directory is
-                // skipped.
-                return FileVisitResult.SKIP_SIBLINGS;
-            } else {
-                return super.visitFile(file, attrs);
-            }
+                SortedSet<Path> classFiles = filesByClassFolder.get(classFolder);
+                if (classFiles == null) {
+                    LOG.debug("Adding {}", classFolder);
+                    classFiles = new TreeSet<Path>();
+                    filesByClassFolder.put(classFolder, classFiles);
+                }
+                classFiles.add(relativePath);
+            }
+
+            return super.visitFile(file, attrs);
+        }
+
+        /**
+         * A class folder may lie inside another one. Going class by class keeps the files of the
+         * outer class together, which sorting all the paths in one go would not.
+         *
+         * @return the files found, relative to the root, ordered by class folder and then by path.
+         */
+        public ArrayList<Path> getOrderedFiles() {
+            ArrayList<Path> orderedFiles = new ArrayList<Path>();
+            for (SortedSet<Path> classFiles : filesByClassFolder.values()) {
+                orderedFiles.addAll(classFiles);
+            }
+            return orderedFiles;
         }
     }
 
